The character line in the info screen translates its "jjc_info.other.character" label, but every character name after it is hard-coded English. Players using another language see a mixed line, and resource packs cannot rename anyone. I want each name to be translatable under "jjc_info.character.<id>", for example "jjc_info.character.6" or "jjc_info.character.-1", with today's English names as the fallback. An ID with no name should read as a translatable "Unknown" ("jjc_info.character.unknown") rather than repeating its number. The number in parentheses should always match the name shown beside it.

Right now `nameForId` rounds the stored double with `Math.round` and switches over a fixed table of English names. Each name has a leading space. `execute` puts the translated "jjc_info.other.character" label in front of the name and the ID in parentheses. It then optionally appends a second entry for the base mod's `PlayerCurseTechnique2`. So the label goes through the language system and the names never do. A resource pack has no way to translate or rename "Megumi Fushiguro". For a player on any other language the line reads half in their language and half in English.

The procedure already calls `Component.m_237115_(...).getString()` for the label, so per-entry translation needs nothing new. I can build a key per ID and ask the same API for it. When the active language has no entry, the component prints the key itself. Comparing the result with the key therefore tells me whether a translation exists. I'll put that check in a small helper, `translateOrNull`. It returns null when the text equals the key or is empty, so a pack that blanks an entry gets the English name back rather than a bare "(6)".

The lookup order is: translation for "jjc_info.character." plus the integer ID, then the built-in English table, then the translation of "jjc_info.character.unknown", then the literal "Unknown". The keys use the plain integer, so Maki Zenin is "jjc_info.character.-1". That looks odd but is a valid lang key, and it matches the number players already see in parentheses. Keeping the English table as the middle step means nothing changes for anyone without a resource pack. The mod carries no lang entries for these keys yet, so the fallback is what nearly everyone will see at first.

I considered moving the names into lang entries and deleting the switch. This change can only touch this one procedure. Without shipped lang entries, deleting the table would turn every name into its raw key, so the switch stays as the source of the English fallback. I rename it `englishNameForId` and give it an `int` parameter. Its default now returns null instead of a formatted number, so the caller can tell "no name" apart from a name. The table entries keep their leading spaces, and the method trims the result on the way out. Trimming one return point is much less churn than rewriting forty-odd case lines.

That removes the leading-space convention from what `nameForId` hands back. Today the primary line depends on the space ("label" + " Satoru Gojo"). The second entry strips the space with a `startsWith(" ")` check because it follows ", ". With names coming back bare, the primary line adds the space itself and the stripping block in the second-technique branch goes away. Translated names are also trimmed, so a pack entry written with a leading space does not produce a double gap.

Unknown IDs look like this today. With a primary of 0, the default case gives " 0", and the line reads "<label> 0(0)", the same number twice with no hint of what it means. With a primary of 42 it reads "<label> 42(42)". After the change these become "<label> Unknown(0)" and "<label> Unknown(42)", or the pack's translation of the unknown key. The same applies to the appended second entry: a primary of 0 with a second of 2 goes from "<label> 0(0), Satoru Gojo(2)" to "<label> Unknown(0), Satoru Gojo(2)". The task asks for this change in visible output, and it is the only difference for English players with integer IDs.

There is also a real mismatch between the name and the number. `nameForId` picks the case with `Math.round`, which rounds half up. The parentheses use `new DecimalFormat("##").format(...)` on the raw double, and DecimalFormat rounds half-even by default. A stored 6.5 therefore selects case 7 and prints "<label> Hajime Kashimo(6)". The name and the number disagree. A stored 2.5 selects case 3 and prints "Toge Inumaki(2)". IDs are probably always whole numbers in practice, but the code does not guarantee it. Since the number is about to double as part of a translation key, they must agree.

To fix that, `execute` rounds once through a small `roundId` helper and uses the resulting int for both the lookup and the parentheses. With 6.5 the line becomes "<label> Hajime Kashimo(7)". For ordinary whole IDs nothing changes: 1.0 printed as "1" via DecimalFormat and prints as "1" from the int, and -1.0 gives "-1" both ways. The "##" pattern has no grouping, so no separators are lost either. Once nothing formats with DecimalFormat any more, its import goes too.

The same rounding affects the "differs from primary" test. Today it compares the raw doubles with `chid2 != chid`. A primary of 6.0 and a second of 6.2 therefore count as different, and the line shows "Megumi Fushiguro(6), Megumi Fushiguro(6)". Comparing the rounded ints instead means the second entry appears only when it would actually show a different number. For whole IDs the result is identical to today. I'll update the comment above that branch so it says "rounded ID" and gives the 6.0 and 6.2 case.

A normal case shows the English path is untouched. A primary of 6.0 and a second of 1.0 with no resource pack give "<label> Megumi Fushiguro(6), Ryomen Sukuna(1)", before and after. With a pack defining "jjc_info.character.6" as, say, a katakana spelling, only that segment changes and the "(6)" stays.

The file header comment says names come from `nameForId`'s fixed table. That stops being true, so it has to describe the key lookup with `englishNameForId` as the fallback. The javadoc on the old `nameForId` says the default returns the raw value formatted with "##". It has to go as well: the new `nameForId` gets its own javadoc describing the lookup order and the unknown case. `englishNameForId` gets a short one saying it returns null for IDs with no case, such as 0, 42 or 44. The comment on the primary line currently explains DecimalFormat, so it becomes a description of the label, a space, the name and the rounded ID.

The only caller feeds the return value of `execute(entity)` into the main screen's first info line through a `safe(...)` wrapper. The public signature and the null-entity early return stay as they are, so that call site compiles and behaves the same apart from the intended text differences. Everything else I touch is private. The capability reads and the fallback to fresh `PlayerVariables` are unchanged, and no stored data or network format is involved, only how stored IDs are displayed. The lookups run on every refresh of the info line, but a translation lookup is a map read, so I don't see a reason to cache.

A test should pin down several behaviours. With no translations loaded, every ID in the table gives exactly today's English name, with no leading space, after the label's single space. 0, 42 and 44 give "Unknown" with their number. A present "jjc_info.character.6" entry overrides the English name, and an empty entry falls back to English. A present unknown key replaces "Unknown". -1 resolves through the "jjc_info.character.-1" key. 6.5 prints "Hajime Kashimo(7)". A primary of 6.0 with a second of 6.2 shows a single entry, and 1.0 with 6.0 still shows both entries separated by ", ".

@@ -1,11 +1,10 @@
 /*
  * Builds a display line naming the entity's addon character and, when it differs, its second
- * cursed technique from the base mod. Each name comes from nameForId's fixed table, with its
+ * cursed technique from the base mod. Each name is looked up under the translation key
+ * "jjc_info.character.<id>" and falls back to englishNameForId's fixed table, with its
  * number in parentheses. Missing capabilities fall back to fresh PlayerVariables.
  */
 package net.mcreator.jujutsucraftaddonrevamped.procedures;
-
-import java.text.DecimalFormat;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsucraftaddonrevamped.network.JujutsuCraftAddonRevampedModVariables;
@@ -13,13 +12,52 @@
 import net.minecraft.world.entity.Entity;
 
 public class GetCharacterIDProcedure {
-	/**
-	 * Rounds to the nearest integer before the lookup, so 6.4 maps to case 6. Each name starts
-	 * with a space, so it can follow the label directly. IDs with no case, such as 0, 42 or 44,
-	 * return a space plus the raw value formatted with "##".
-	 */
-	private static String nameForId(double techRaw) {
-		int tech = (int) Math.round(techRaw);
+	private static final String CHARACTER_KEY_PREFIX = "jjc_info.character.";
+	private static final String UNKNOWN_KEY = "jjc_info.character.unknown";
+	private static final String UNKNOWN_FALLBACK = "Unknown";
+
+	/**
+	 * Rounds a stored ID to the nearest integer, half up, so 6.4 gives 6 and 6.5 gives 7. The
+	 * name and the number in parentheses both use this value, so they always agree.
+	 */
+	private static int roundId(double techRaw) {
+		return (int) Math.round(techRaw);
+	}
+
+	/**
+	 * Returns the translation of the key, or null when the active language has no entry for it.
+	 * An untranslated Component prints its own key, which is how a missing entry is detected.
+	 */
+	private static String translateOrNull(String key) {
+		String text = Component.m_237115_(key).getString();
+		if (text == null || text.isEmpty() || text.equals(key))
+			return null;
+		return text;
+	}
+
+	/**
+	 * Looks up the display name of a rounded ID. A resource pack entry under
+	 * "jjc_info.character.<id>" (for example "jjc_info.character.6" or "jjc_info.character.-1")
+	 * wins; otherwise the built-in English name is used. IDs known to neither, such as 0, 42 or
+	 * 44, give the translation of "jjc_info.character.unknown", or "Unknown" without one. The
+	 * result carries no leading space.
+	 */
+	private static String nameForId(int tech) {
+		String translated = translateOrNull(CHARACTER_KEY_PREFIX + tech);
+		if (translated != null)
+			return translated.trim();
+		String english = englishNameForId(tech);
+		if (english != null)
+			return english;
+		String unknown = translateOrNull(UNKNOWN_KEY);
+		return unknown != null ? unknown.trim() : UNKNOWN_FALLBACK;
+	}
+
+	/**
+	 * Built-in English names, used when no translation is present. Returns null for IDs with
+	 * no case, such as 0, 42 or 44.
+	 */
+	private static String englishNameForId(int tech) {
 		String Name;
 		switch (tech) {
 			case -1:
@@ -155,10 +193,11 @@
 				Name = " Dabura Karaba";
 				break;
 			default:
-				Name = " " + new DecimalFormat("##").format(techRaw);
+				Name = null;
 				break;
 		}
-		return Name;
+		// Every table entry starts with a space; callers add their own separators.
+		return Name == null ? null : Name.trim();
 	}
 
 	public static String execute(Entity entity) {
@@ -170,24 +209,21 @@
 		// ===== Primary =====
 		double chid = ((entity.getCapability(JujutsuCraftAddonRevampedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JujutsuCraftAddonRevampedModVariables.PlayerVariables())).CharcaterID);
-		String Name = nameForId(chid);
-		// Result shape: the translated text of "jjc_info.other.character", then the name, then the
-		// ID in parentheses. DecimalFormat("##") prints whole numbers without a decimal part, so
-		// 1.0 prints as "1".
-		namebase = Component.m_237115_("jjc_info.other.character").getString() + Name + "(" + new DecimalFormat("##").format(chid) + ")";
+		int tech = roundId(chid);
+		// Result shape: the translated text of "jjc_info.other.character", a space, the name, then
+		// the rounded ID in parentheses, so 1.0 prints as "Ryomen Sukuna(1)".
+		namebase = Component.m_237115_("jjc_info.other.character").getString() + " " + nameForId(tech) + "(" + tech + ")";
 
 		// ===== Second technique tag (напр. ", Ryomen Sukuna(1)") =====
 		double chid2 = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2;
-		// The second technique is read from the base mod's capability and appended only when it
-		// differs from the primary ID. For example, IDs 1 and 6 give "...Ryomen Sukuna(1), Megumi
-		// Fushiguro(6)".
-		if (chid2 != chid) {
-			name2 = nameForId(chid2);
-			// The leading space from nameForId is removed, because the name here follows ", ".
-			if (name2.startsWith(" "))
-				name2 = name2.substring(1);
-			namebase = namebase + ", " + name2 + "(" + new DecimalFormat("##").format(chid2) + ")";
+		int tech2 = roundId(chid2);
+		// The second technique is read from the base mod's capability and appended only when its
+		// rounded ID differs from the primary one. For example, IDs 1 and 6 give "...Ryomen
+		// Sukuna(1), Megumi Fushiguro(6)", while 6.0 and 6.2 count as the same ID.
+		if (tech2 != tech) {
+			name2 = nameForId(tech2);
+			namebase = namebase + ", " + name2 + "(" + tech2 + ")";
 		}
 
 		return namebase;
